The mod always puts its eleven achievements into the game's achievement grid on the stats screen and always pushes the rest of that screen down to make room for them. Some players would rather keep the stats screen exactly as the base game shows it while the mod keeps tracking and unlocking its achievements in the background. There is no way to do that today. Add an option that leaves the mod's achievements out of the grid. When they are left out, the stats screen should have no extra gap and no extra scroll range. Nothing else about the achievements should change.

Right now the Postfix on the AchievementGrid constructor does two things every time a grid is built. It calls init(), which rebuilds every Achievement object from the saved unlocks and refills allAchievements. Then it appends the whole list to __instance.items. Separately, two StatsScreen patches make room for the tiles. StatScreenOffset lowers renderY by 180 * NEW_ROWS * Settings.scale. StatScreenScrollbar raises scrollUpperBound through reflection by the same product. None of these steps checks anything, so the tiles and the extra space always appear together.

The request is to keep the tiles off the grid while the achievements keep working. The two halves of the Postfix have different jobs, and only the second one is about display. init() must keep running unconditionally. Other code reads the static fields directly: the Steam callback unlocks through AchievementManager.raider.ID, and the test reads teamwork.isUnlocked and seaOfGhosts.isHidden after calling MainPatch.Postfix. If hiding also skipped init(), raider could be null, or a stale object from an earlier grid. So only the addAll becomes conditional.

The option itself is a public static boolean, showInStatsScreen, defaulting to true. A plain static field fits the file's style, since NEW_ROWS is already a public static that other code could change. Because the Postfix reads the flag each time a grid is constructed, toggling it takes effect the next time the grid is built. No live grid is mutated.

The subtler part is keeping the offset patches in step with the grid. The obvious approach is to have both patches read showInStatsScreen directly. That breaks if the option flips after a grid is built but before the stats screen renders or recalculates its bounds. In that case the tiles would be drawn with no room for them, or the room would be reserved with no tiles in it. So I record, in the Postfix, whether the grid actually received the achievements, in a private addedToGrid field set from the flag at construction time. The patches then read that field. The space always matches what was put into the most recently built grid. The stats screen probably builds its grid when it is constructed, before it ever renders or computes scroll bounds, so addedToGrid should already be set when the patches first run. That ordering still has to be checked, but the initial value of false is harmless either way. It simply means no extra space until a grid with the tiles exists.

To avoid writing the conditional twice, I add getStatsScreenOffset(). It returns 180 * NEW_ROWS * Settings.scale when addedToGrid is true and 0f otherwise. Both patches call it. The file header already promises that the two patches share one formula so they stay in step, and a single method keeps that promise more firmly than two copies of the same expression. The Insert then subtracts the helper's value from renderY[0]. The scrollbar Postfix adds the helper's value to the reflected scrollUpperBound. The reflection calls and the float cast stay as they are.

Two examples. At Settings.scale 1.0 with the option left on, the grid gets the eleven tiles, addedToGrid becomes true, and the helper returns 180 * 2 * 1.0 = 360. The render position drops by 360 and the scroll bound rises by 360, exactly as today. At scale 0.5 with the option on, both patches shift by 180, again as today. With the option off at any scale, the grid holds only the game's items, the helper returns 0, renderY is lowered by nothing, and scrollUpperBound gets 0 added. The screen then lays out as the unmodified game would.

Subtracting and adding 0f still goes through the same reflection write on every scroll-bound calculation. I could return early in that case, but writing back the value just read is harmless. Keeping one code path means the hidden case cannot drift from the shown one.

Comments need updating so they stay true. The header says the achievements are added to the grid each time it is built and that both patches use the product directly. Both statements become conditional or indirect, so the header now mentions the helper and the option. The Javadoc on MainPatch gains a sentence saying the achievements are still initialised when left out. The NEW_ROWS note about shifting by 360 pixels at scale 1.0 now applies only when the tiles are shown. The inline comment in the scrollbar Postfix, which says it raises the bound by the same offset as StatScreenOffset, still holds because both now share the helper.

The default preserves current behaviour for existing callers. The test calls MainPatch.Postfix on a grid with the flag untouched, so init() runs, the tiles are added, and the unlock and hidden assertions read the same objects as before. The Steam callback still finds raider populated after any grid construction.

A test should pin down three things. With the flag on, the grid's item count grows by allAchievements.size() and the helper returns 180 * NEW_ROWS * Settings.scale. With the flag off, the grid gains nothing, the static achievements are still non-null and reflect saved unlocks, and the helper returns 0. Flipping the flag after a Postfix does not change the helper's result until the next grid is constructed. That last case is the mismatch addedToGrid exists to prevent.

@@ -1,8 +1,10 @@
 /*
- * Builds the mod's achievements and adds them to the game's achievement grid each time that grid
- * is constructed. Two stats-screen patches then make room for them: one moves the content rendered
- * after the grid down, and the other raises the scroll bound by the same amount. Both use 180 *
- * NEW_ROWS * Settings.scale, so changing NEW_ROWS keeps them in step.
+ * Builds the mod's achievements each time the game's achievement grid is constructed and, unless
+ * showInStatsScreen is false, adds them to that grid. Two stats-screen patches then make room for
+ * them: one moves the content rendered after the grid down, and the other raises the scroll bound
+ * by the same amount. Both take that amount from getStatsScreenOffset(), which is 180 * NEW_ROWS *
+ * Settings.scale, so changing NEW_ROWS keeps them in step. When the last grid was built without the
+ * mod's achievements the offset is 0 and the stats screen keeps the game's own layout.
  */
 package lorbeDex.achievements;
 
@@ -34,6 +36,20 @@
     public static Achievement seaOfGhosts;
 
     public static ArrayList<Achievement> allAchievements;
+
+    /**
+     * Whether the mod's achievements are added to the game's achievement grid. It is read each
+     * time a grid is constructed, so a change takes effect the next time the grid is built. The
+     * achievements are still created and keep tracking unlocks when this is false.
+     */
+    public static boolean showInStatsScreen = true;
+
+    /**
+     * Whether the most recently constructed grid received the mod's achievements. The stats-screen
+     * patches read this rather than showInStatsScreen, so the extra space always matches the grid
+     * that was actually built, even if the option changes afterwards.
+     */
+    private static boolean addedToGrid = false;
 
     /**
      * Creates new Achievement objects on every call and replaces the static fields and list. Each
@@ -73,20 +89,33 @@
 
     /**
      * Postfix runs after the grid's constructor, so the mod's achievements come after the items
-     * the game placed there.
+     * the game placed there. When showInStatsScreen is false they are still initialised, but they
+     * are left out of the grid.
      */
     @SpirePatch2(clz = AchievementGrid.class,method = "<ctor>")
     public static class MainPatch {
         public static void Postfix(AchievementGrid __instance){
             init();
-            __instance.items.addAll(allAchievements);
+            addedToGrid = showInStatsScreen;
+            if(addedToGrid){
+                __instance.items.addAll(allAchievements);
+            }
         }
     }
 
     /**
-     * At scale 1.0 each patch shifts by 180 * 2 * 1.0 = 360 pixels.
+     * When the achievements are in the grid, at scale 1.0 each patch shifts by 180 * 2 * 1.0 = 360
+     * pixels.
      */
     public static Integer NEW_ROWS = 2;
+
+    /**
+     * Extra vertical space the stats screen needs for the mod's rows. It is 0 when the last grid
+     * was built without the mod's achievements, so the screen keeps its original layout.
+     */
+    public static float getStatsScreenOffset(){
+        return addedToGrid ? 180 * NEW_ROWS * Settings.scale : 0f;
+    }
     @SpirePatch2(clz = StatsScreen.class,method = "renderStatScreen")
     public static class StatScreenOffset{
         /**
@@ -95,7 +124,7 @@
          */
         @SpireInsertPatch(rloc = 8,localvars = {"renderY"})
         public static void Insert(StatsScreen __instance,@ByRef float[] renderY){
-            renderY[0] -= 180 * NEW_ROWS * Settings.scale;
+            renderY[0] -= getStatsScreenOffset();
         }
     }
     @SpirePatch2(clz = StatsScreen.class,method = "calculateScrollBounds")
@@ -103,7 +132,7 @@
         public static void Postfix(StatsScreen __instance){
             // The bound is read and written through reflection. Raising it by the same offset lets
             // the scroll reach the content pushed down by StatScreenOffset.
-            Reflection.setFieldValue("scrollUpperBound",__instance, ((float)Reflection.getFieldValue("scrollUpperBound",__instance)) + 180 * NEW_ROWS * Settings.scale);
+            Reflection.setFieldValue("scrollUpperBound",__instance, ((float)Reflection.getFieldValue("scrollUpperBound",__instance)) + getStatsScreenOffset());
         }
     }
 }
